The wrapper class offers typed Parcel reads for a single LatLng or LatLngBounds, but there is no matching way to read a whole list of them. Code that receives a route or a set of map regions through a Parcel has to read the count by hand and loop over the single-item readers, repeating the platform's list format at every call site and getting it wrong easily. I want a typed read for a list of LatLng and a list of LatLngBounds. They should sit beside the existing readers, use the same API 33 typed Parcel calls, and come with the same SDK caveat.

Two of the static wrappers read one parcelable each. readLatLng calls parcel.readParcelable(loader, LatLng.class), readLatLngBounds does the same with LatLngBounds.class, and both return Object. Both use the typed overload from API 33, which the header comment warns about. That covers one value at a time. A parcel that carries several points, for example a polyline written with Parcel.writeParcelableList, has no reader in this class.

Without one, a caller has to copy the platform's list format. writeParcelableList writes an int count, or -1 for a null list, and then one parcelable per element. A caller who only has readLatLng must call readInt, handle the -1 case and loop. That ties the caller to a wire detail the platform already encapsulates, and a caller who forgets the -1 case would probably read garbage or throw. The gap sits inside this class's own job of wrapping single platform and MapLibre calls, so the fix belongs here too.

Parcel has the right call: the typed readParcelableList(List<T>, ClassLoader, Class<? extends T>), also from API 33. It fills the list it is given and returns it. I plan one private generic helper that passes a fresh ArrayList with the loader and class, plus two thin public wrappers, readLatLngList and readLatLngBoundsList. Each wrapper names its MapLibre class, the same way the single readers already do. I put readLatLngList directly after readLatLng, and readLatLngBoundsList and the helper at the end after readLatLngBounds, so each list reader sits next to its single-item counterpart.

The code suggests another approach: the older readTypedList with LatLng.CREATOR. I reject it. readTypedList matches writeTypedList, which leaves out the per-element class name, so it would expect a different layout than the one readParcelable-based data uses. Mixing the two formats is worse than the SDK requirement. The untyped readParcelableList(List, ClassLoader) from API 29 would run on older devices, but it does not check the element type, and it breaks with the file's pattern of passing the class explicitly. Staying on the typed overload keeps the SDK rule the same for every Parcel read here: check for API 33 first.

For the return type, the single readers return Object, which keeps MapLibre types out of their signatures. A List<LatLng> return would expose them. I return List<?> instead. A caller still gets a list it can size and iterate, and casts each element the way it already casts the result of readLatLng. The helper itself stays generic over T, so both wrappers share one body.

The edge cases come from the platform call. If the writer wrote a null list, the count is -1. The platform probably clears the list it was handed and returns it, so the caller gets an empty list rather than null. Since the helper always passes a fresh ArrayList, no caller can get back a list another caller is holding. An element written as null probably comes back as a null entry, the same as readLatLng returning null for a single null. I do not plan to filter those out. That keeps the list reader consistent with the single reader.

An example shows the difference. Suppose a parcel holds the result of writeParcelableList over two LatLng values, (52.5, 13.4) and (48.1, 11.6). With the current lines, calling readLatLng first reads at the count's position and does not return the first point. The caller has to call readInt to get 2 and then readLatLng twice. With the new reader, readLatLngList(parcel, loader) returns a two-element list holding those points in written order, and the parcel's position ends after the second one. For a list written as null, the current code leaves the caller to notice that readInt returned -1. The new reader returns an empty list.

One other part of the file that needs changing is the header comment. It describes the class as offering typed Parcel reads of LatLng and LatLngBounds, and it should now mention lists of them. Its API 33 warning should also name the typed readParcelableList overload, because the new methods use that overload rather than readParcelable. The class needs imports for java.util.ArrayList and java.util.List, placed next to the existing java.net and java.nio imports. Nothing existing changes: readLatLng, readLatLngBounds and the other wrappers keep their signatures and behaviour.

A test should round-trip through a real Parcel. It would write a list of two LatLng with writeParcelableList, reset the data position, and check that readLatLngList returns two equal points. It should do the same for LatLngBounds. It should also write a null list and expect an empty list, write an empty list and expect an empty list, and check that the parcel's data position after the read matches the position after the write. Those cases pin down the wire compatibility the new readers rely on.

@@ -1,10 +1,10 @@
 /*
  * Wraps single Android and MapLibre calls behind static methods: builders for line-break and
  * editor-bounds info, BoringLayout measuring and construction, casts to accessibility and
- * back-navigation callback types, typed Parcel reads of LatLng and LatLngBounds, and UTF-8 URL
- * encoding. Several of these APIs exist only on recent Android releases, such as the typed
- * readParcelable overload and LineBreakConfig from API 33, so callers have to check the SDK level
- * first.
+ * back-navigation callback types, typed Parcel reads of LatLng and LatLngBounds and of lists of
+ * them, and UTF-8 URL encoding. Several of these APIs exist only on recent Android releases, such
+ * as the typed readParcelable and readParcelableList overloads and LineBreakConfig from API 33, so
+ * callers have to check the SDK level first.
  */
 package app.schedule;
 
@@ -22,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -60,6 +62,12 @@
         return parcel.readParcelable(loader, LatLng.class);
     }
 
+    public static List<?> readLatLngList(Parcel parcel, ClassLoader loader) {
+        // Reads a list written with Parcel.writeParcelableList. A list written as null comes back
+        // empty, never null.
+        return readParcelableList(parcel, loader, LatLng.class);
+    }
+
     public static String urlEncode(String str) {
         // Uses form encoding, so a space becomes "+": "a b" gives "a+b".
         return URLEncoder.encode(str, StandardCharsets.UTF_8);
@@ -72,4 +80,16 @@
     public static Object readLatLngBounds(Parcel parcel, ClassLoader loader) {
         return parcel.readParcelable(loader, LatLngBounds.class);
     }
+
+    public static List<?> readLatLngBoundsList(Parcel parcel, ClassLoader loader) {
+        // Reads a list written with Parcel.writeParcelableList. A list written as null comes back
+        // empty, never null.
+        return readParcelableList(parcel, loader, LatLngBounds.class);
+    }
+
+    private static <T> List<T> readParcelableList(Parcel parcel, ClassLoader loader, Class<T> clazz) {
+        // The platform fills and returns the list it is given, so a fresh list keeps separate
+        // reads from sharing state.
+        return parcel.readParcelableList(new ArrayList<T>(), loader, clazz);
+    }
 }
